Mail keys for notifications are built from the concrete class plus extra parts passed to generateMailKey. A Linkable part contributes its link hrefs. Any other part, including a list or array of resources, contributes only its String.valueOf text. A notification that is about several resources, or whose extra detail is a collection, therefore gets a key built from toString output instead of stable links. The key should contain the same content the elements would give if they were passed one by one. Keys for the arguments that callers pass today should stay the same.

Today generateMailKey loops over its varargs. For a Linkable it appends the href of every link in iteration order. For anything else it appends the object through StringBuilder.append, which is String.valueOf. At the end every separator character is removed. mailKey passes the class name and the subject. Some subclasses build on this: one appends generateMailKey(usage) and another appends generateMailKey(reason) after the base key.

The gap shows when a part is a collection. A list of resources is not itself a Linkable, so it falls into the else branch and contributes the list's toString. That is the element toString values inside square brackets and separated by ", ". For resource objects this is whatever toString their class defines, which is probably not their links and may not even be stable between instances that describe the same resource. Two notifications about the same set of resources could then get different keys. An array is worse: String.valueOf of an Object[] gives a type-and-identity-hash text that differs for every array instance.

For example, take a part List.of("u1", "u2"). Today it adds "[u1, u2]" to the key. With the change it adds "u1u2". That is exactly what passing "u1" and "u2" as two separate arguments gives now. For a list holding one Linkable whose only link href is "/groups/7", the key today holds the element's toString inside brackets. With the change it holds "/groups/7", just as if the resource had been passed directly.

So the rule I want is simple. A Collection or an Object[] contributes each of its elements by the same rules as a top-level argument, in iteration order. Nested collections are flattened recursively. I move the per-argument logic into a private helper that takes the StringBuilder and one object and calls itself for elements. generateMailKey then loops over its arguments and delegates to that helper. The separator stripping stays where it is, on the final string, so the guarantee that no key contains MAIL_KEY_SEPARATOR still holds. The example in that comment, "a.B" plus href "/x|1" giving "a.B/x1", is still correct.

I considered accepting Iterable instead of Collection. One kind of standard type argues against it. Some standard types, such as paths, are Iterable over elements that are again iterable over themselves, so flattening them recursively would never end. Collection and Object[] cover lists and sets of resources, which is what notifications realistically carry. They also avoid that trap. Collection needs a java.util import next to the existing Map and Objects imports.

The order of the checks matters. Linkable is checked first. An object that is a Linkable and happens to also be a Collection keeps contributing its hrefs exactly as today. The base mailKey passes a String class name and a Linkable subject. Neither is a collection, so every base key stays character for character the same. That matters because mail keys are probably stored or compared to decide whether a mail was already sent. The null subject case also stays the same: null matches none of the instanceof checks, so it still appends "null".

What still has to be checked is the extra parts the subclasses pass. usage and reason are most likely enum-like values. If so they are untouched. If one of them were a collection, its key would change from the bracketed toString form to the flattened form. That would be a one-time change for that notification type, and arguably the intended one, but it is the only place where an existing key could shift.

Some edge cases. An empty collection or empty array now contributes nothing, where today a collection gave "[]". A null element inside a collection contributes "null", consistent with a null top-level argument. A primitive array such as int[] is not an Object[], so it still goes to String.valueOf. I state that in the javadoc rather than adding branches for every primitive type, since no notification part is likely to be one. A collection that contains itself would recurse without end, unlike its toString, which prints a placeholder. Building a notification from such a structure makes no sense, so I do not guard against it. The order of a collection's elements determines the key, so a caller should pass lists or ordered sets when equal content must give equal keys. I mention iteration order in the javadoc for that reason.

Because the content is joined without a delimiter, flattening also inherits the existing ambiguity: "ab" then "c" gives the same text as "a" then "bc". That is how separate arguments already behave today. A collection does not make it worse, and adding a delimiter would change every stored key, so I leave it.

The javadoc of generateMailKey currently says that any non-Linkable argument adds its String.valueOf text. After the change that is false for collections and arrays, so I rewrite it to describe the flattening, the precedence of Linkable and the primitive-array exception. I also add a sentence to the header comment saying that extra mail key parts may be collections or arrays. equals and hashCode are unaffected because they do not use the mail key.

A test should pin down several things. First, the base mailKey for a Linkable subject with two links is the class name followed by both hrefs, unchanged. Second, generateMailKey with a list of two Linkables equals generateMailKey with the same two Linkables as separate arguments. Third, an Object[] and a nested list flatten the same way. Fourth, an empty list adds nothing. Fifth, a null element adds "null". Finally, a href containing "|" inside a collection still has the separator stripped.

@@ -3,10 +3,12 @@
  * named parameters. The base class derives a mail key and equality from the concrete class plus
  * that subject. mailKey passes the class name and the subject to generateMailKey. equals matches
  * subjects on their self link, so two notifications of the same class about the same resource are
- * equal.
+ * equal. Extra mail key parts passed by subclasses may be collections or arrays; their elements
+ * are added to the key one by one, as if they had been passed as separate arguments.
  */
 package nl.brabezo.keyhub.servicecontract.model.notification;
 
+import java.util.Collection;
 import java.util.Map;
 import java.util.Objects;
 
@@ -33,8 +35,12 @@
 
 	/**
 	 * Joins all arguments with no delimiter. A Linkable adds the href of each of its links, in
-	 * iteration order. Any other argument adds its String.valueOf text, so a null subject adds
-	 * "null".
+	 * iteration order. A Collection or an Object array adds each of its elements by these same
+	 * rules, in iteration order, so a list of resources adds the hrefs of every resource and nested
+	 * collections are flattened; an empty collection adds nothing. Any other argument adds its
+	 * String.valueOf text, so a null subject or a null element adds "null". A Linkable is always
+	 * treated as a Linkable, even if it is also a collection, and a primitive array is not
+	 * flattened but adds its String.valueOf text.
 	 */
 	protected String generateMailKey(Object... objects)
 	{
@@ -42,22 +48,50 @@
 
 		for (Object o : objects)
 		{
-			if (o instanceof Linkable)
-			{
-				for (Link l : ((Linkable) o).getLinks())
-				{
-					sb.append(l.getHref());
-				}
-			}
-			else
-			{
-				sb.append(o);
-			}
+			appendMailKeyPart(sb, o);
 		}
 
 		// Each separator character is removed, so the key never contains MAIL_KEY_SEPARATOR. For
 		// example, class name "a.B" with one link href "/x|1" gives "a.B/x1".
 		return sb.toString().replace(MAIL_KEY_SEPARATOR, "");
+	}
+
+	/**
+	 * Appends a single part of a mail key. A Linkable adds the hrefs of its links, a Collection or
+	 * Object array adds each of its elements recursively, and anything else adds its
+	 * String.valueOf text. Separators are not removed here; generateMailKey does that on the
+	 * complete key.
+	 *
+	 * @param sb The builder the key is collected in
+	 * @param o The part to append, may be null
+	 */
+	private void appendMailKeyPart(StringBuilder sb, Object o)
+	{
+		if (o instanceof Linkable)
+		{
+			for (Link l : ((Linkable) o).getLinks())
+			{
+				sb.append(l.getHref());
+			}
+		}
+		else if (o instanceof Collection)
+		{
+			for (Object element : (Collection<?>) o)
+			{
+				appendMailKeyPart(sb, element);
+			}
+		}
+		else if (o instanceof Object[])
+		{
+			for (Object element : (Object[]) o)
+			{
+				appendMailKeyPart(sb, element);
+			}
+		}
+		else
+		{
+			sb.append(o);
+		}
 	}
 
 	public abstract String getDescriptionI18NKey(Account ontvanger);
